The report form drops everything without warning when the user backs out. Someone can type a long report and attach up to three images, then press back by accident, and the screen just closes and loses it all. The form should ask for confirmation before it is abandoned, but only when there is something to lose: non-blank text or at least one selected image. An empty form should still close at once. A successful submission should also close the screen as it does today, with no prompt. Pressing back again while the question is open must not stack more dialogs.

Right now the activity keeps nothing that would let it tell whether the user has started writing. The report text lives only in the local `final EditText contentEt`, which is captured by the submit lambda. The selected images live in `mSelectList`, which is set only when the picker result with request code 188 comes back. No back handling is overridden, so the default behaviour runs: the activity finishes and both the typed text and the chosen images are gone.

The gap is mostly about how easy a mistake is and how much it costs. The form asks for free-form text plus up to three images that the user picks through a separate picker screen. Rebuilding that after one accidental back press is annoying. A confirmation step is the usual answer, and it belongs in this activity because only this activity knows what makes a report "started".

First I need a reliable test for unsent input. The submit handler already defines what counts as content: `contentEt.getText().toString().trim()` followed by `TextUtils.isEmpty`. I reuse exactly that rule, so text that is only spaces counts as empty in both places. That keeps the two checks consistent. If a user types three spaces, submit says "请填写举报内容!", and leaving should not warn about losing that "content" either. For images the test is `mSelectList != null && !mSelectList.isEmpty()`. The null case matters because the list stays null until the picker returns at least once.

To read the text outside `initView`, the EditText has to become a field. I turn the local into `mContentEt`, assign it where the local was created, and switch the submit lambda to read the field. The lambda then captures `this` instead of a final local, which changes nothing in behaviour. I keep the existing field naming style with the `m` prefix. The new helper still checks `mContentEt` for null, so a back press that somehow arrives before `initView` cannot crash. In practice `initView` probably runs from `onCreate` in the base class, so this is just cheap insurance.

The main entry point is `onBackPressed`. When there is unsent input it shows the confirmation and returns without calling super. Otherwise it falls through to super, so an empty form closes exactly as it does today. A toolbar is also in play, since `setToolBarTitle` is called. Its navigation arrow probably routes either through the options-menu home item or through a click listener set up in the base activity. That still has to be checked. I override `onOptionsItemSelected` so that `android.R.id.home` with unsent input shows the same dialog and returns true, and every other case defers to super. If the base class wires the arrow some other way, this override does no harm. That path then simply keeps its current behaviour. This needs a new import for `MenuItem`.

For the dialog itself I stay with MaterialDialog, which the file already uses for the loading indicator. I add `positiveText`, `negativeText` and an `onPositive` callback that calls `finish()`, matching the Chinese UI strings already in the file. Confirming closes the screen; the negative button just dismisses the dialog and the form stays as it was. I keep the dialog in its own field, `mDiscardDialog`, rather than reusing `mMaterialDialog`. That field belongs to the loading spinner, and `hideLoadingDialog` dismisses whatever it points to. Overwriting it would make a later upload callback close the wrong dialog. The separate field also lets me return early when a discard dialog is already showing, which covers the requirement not to stack prompts on repeated back presses.

I considered handling this at submit time, or saving a draft somewhere. Both are larger, and both touch storage or the server request, which I want to leave alone. `jubao` and `uploadFile` stay exactly as they are. A successful report still calls `finish()` directly from `onSuccess`. That path never goes through `onBackPressed`, so no prompt appears after a successful send, which is what the task asks for.

One interaction needs thought: the loading dialog. While it is showing, a back press goes to that dialog first and cancels it, because it is built without disabling cancel. It is not changed here. Only a second back press would reach the activity. At that point the form still holds the user's text, so the discard prompt appears. If the user confirms, the activity finishes while a request may still be in flight. That is the same as today, where the second back press would finish the activity anyway. The only difference is that the user is now asked first.

Two examples. First, the user opens the screen, types nothing and picks no images, then presses back. Today the activity finishes. With the new lines, `hasUnsentInput` sees empty trimmed text and a null `mSelectList`, returns false, super runs, and the activity finishes just as before. Second, the user types "发布违规内容", selects two images and presses back. Today the activity closes and both the text and the two `LocalMedia` entries are lost. With the new lines, `hasUnsentInput` returns true and a dialog appears with content "举报内容尚未提交,确定放弃吗?" and the buttons "放弃" and "继续填写". Pressing "继续填写" leaves the form untouched. Pressing "放弃" calls `finish()`.

Callers are unaffected. `UserInfoActivity` still starts the screen with the `jubao_user_id` extra, and nothing about that key or how it is read changes. The UI test that waits for the activity to appear does not depend on back handling. A useful new test would enter text, press back and assert that the activity is still in front with the dialog visible. Then it would press the positive button and assert the activity has finished. Separately, it would press back on an untouched form and assert that it closes immediately. A third case would type only spaces and check that back closes without a prompt, which pins down the trim rule.

Lastly, the class comment describes the screen's behaviour, so I extend it with one sentence saying that leaving with unsent text or images asks for confirmation first. That way the summary does not become incomplete.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 
 /**
  * Report form for the user id passed as "jubao_user_id", with optional text and up to three
- * attached images.
+ * attached images. Leaving the screen while text or images are still unsent asks for confirmation
+ * first.
  */
 public class JuBaoUserActivity extends BaseActivity {
 
@@ -40,6 +42,8 @@
     private List<LocalMedia> mSelectList;
     private String mFriend_id;
     private MaterialDialog mMaterialDialog;
+    private MaterialDialog mDiscardDialog;
+    private EditText mContentEt;
 
     @Override
     protected int getLayoutResId() {
@@ -56,7 +60,7 @@
         mFriend_id = getIntent().getStringExtra("jubao_user_id");
         final TextView sureTv = (TextView) findViewById(R.id.sure_tv);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.img_recycler_view);
-        final EditText contentEt = (EditText) findViewById(R.id.jubao_et);
+        mContentEt = (EditText) findViewById(R.id.jubao_et);
 
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(this,
                 4, GridLayoutManager.VERTICAL, false);
@@ -81,7 +85,7 @@
         });
 
         sureTv.setOnClickListener(view -> {
-            String content = contentEt.getText().toString().trim();
+            String content = mContentEt.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 showShortToast("请填写举报内容!");
                 return;
@@ -155,6 +159,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsentInput()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the form holds non-blank text or selected images that have not been sent yet.
+     */
+    private boolean hasUnsentInput() {
+        boolean hasText = mContentEt != null
+                && !TextUtils.isEmpty(mContentEt.getText().toString().trim());
+        boolean hasImages = mSelectList != null && !mSelectList.isEmpty();
+        return hasText || hasImages;
+    }
+
+    /**
+     * 放弃举报确认弹窗
+     */
+    private void showDiscardDialog() {
+        // Kept apart from mMaterialDialog so hideLoadingDialog never dismisses this one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new MaterialDialog.Builder(this)
+                .content("举报内容尚未提交,确定放弃吗?")
+                .positiveText("放弃")
+                .negativeText("继续填写")
+                .onPositive((dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * 提示弹窗
      */
